The flying robot does not hover where it is meant to. Its hover height is measured from the bottom of the first non-air block beneath it, not from that block's top. So over a full block it floats only about half a block up. Over a fence it sits right on the rail. Over an empty column it sinks toward the bottom of the world. Path ends can also be chosen beside a hanging vine or a torch in mid-air.

It should hover a steady height above the real surface under it, whether that is a solid block top or a fluid. Over nothing, it should hold its altitude.

The airborne branch of aiStep scans down from this.blockPosition() while the block there is air. It stops at the first non-air block, or when the y coordinate reaches level().getMinBuildHeight(). It then sets targetY to groundPos.getY() + HOVER_HEIGHT plus the sine bob. groundPos.getY() is the bottom face of that block, not the surface the robot looks at. For an ordinary full block the top lies one unit higher, so HOVER_HEIGHT of 1.5 really means half a block above the ground. With the bob, whose sine stays roughly between 0 and 1, the robot's feet swing between about 0.5 and 1.2 blocks above the surface. That is much lower than the constant suggests.

Take a dirt block occupying y 64 to 65 and the robot at y 66. The scan passes 66 and 65 (air) and stops at 64. With hoverCycle at 0 the target is 64 + 1.5 = 65.5, so the vertical speed becomes (65.5 − 66) × 0.05 = −0.025, pulling it down toward half a block above the grass. Over a fence post at y 64, whose collision box reaches 65.5, the same sum gives a target of 65.5. That is exactly the top of the rail, so the robot settles onto the fence instead of above it.

The cause is that "not air" stands in for two things: whether a block is a surface at all, and how high that surface is. Neither matches. Tall grass, flowers, vines and torches are not air but have no collision. Slabs, carpets, snow layers, fences and walls all have tops other than one block above their base. Fluids are not air either. That part is right, because the robot should skim over water rather than dive to the bed, but a fluid's surface can sit below the top of its block.

The void case is a second, separate fault. If every block down to the minimum build height is air, the loop stops with groundPos at the minimum build height. The code then treats that empty block as ground. In a dimension whose floor is at y 0, a robot at y 10 over an empty column gets a target of 1.5 and a vertical speed of (1.5 − 10) × 0.05 = −0.425. It dives toward the bottom of the world, far from anything it was chasing. The loop condition also stops one step early, so the block at the minimum build height itself is never tested as air or solid.

My plan is to replace the inline scan with a method that returns the height of the surface, not a block position. It walks down from blockPosition() with a mutable position. At each block it first checks the fluid state. If a fluid is present, the surface is the block's y plus FluidState.getHeight for that position. Otherwise it takes the block's collision shape. If that shape is not empty, the surface is the block's y plus shape.max on the Y axis, which is the real top of whatever the robot would collide with. Blocks with neither are skipped. The walk includes the minimum build height. If it finds nothing, it returns an empty OptionalDouble.

I return OptionalDouble, not a magic value like NaN or the old fallback to the minimum build height. The caller then has to decide explicitly what "no ground" means. In aiStep, the present case keeps the existing formula: target is surface plus HOVER_HEIGHT plus the bob, and the adjustment is the same 0.05 fraction of the gap. The empty case sets the vertical speed to zero. That holds the robot at its current altitude, keeps its horizontal motion, and leaves it where the move control was steering it. I considered letting gravity take over instead. The move control is built with hovering in place, so gravity is probably off anyway, and a flying mob that drops into the void is exactly the complaint.

The phase update and the particle trail stay in the airborne branch as they are. The bob keeps ticking even while holding altitude over nothing, so it resumes smoothly once ground appears. The onGround branch that resets hoverCycle and hoverDirection is untouched.

The same notion of surface has to govern isStableDestination in the flying navigation. Today that override accepts a path end whenever the block below is not air. So a point next to a vine hanging off a cliff, or a torch on a wall, counts as stable even though it is in mid-air. When the robot arrives there, the hover logic scans past the vine and pulls it toward the real ground below. I am adding a small static helper that says whether a block state at a position is a hover surface: it has a fluid or a non-empty collision shape. The navigation calls that helper on the block under the candidate point. The helper is static and takes a BlockGetter, so the anonymous navigation subclass can pass its own level field, which is how it already reads block states. The surface-finding method could reuse the helper for the yes/no answer. It also needs the height, though, so it reads the fluid state and shape directly in the same order.

On edge cases, the scan starts at the robot's own block position, so a partial block it is sitting within counts. A robot at y 64.7 over a bottom slab in block 64 finds a top of 64.5 and aims for 66.0, not the 65.5 the old code gave. If the robot is in water, its own block has a fluid, so the surface is the water's top, and the positive adjustment lifts it out, which is compatible with the FloatGoal already registered. Grass on dirt gives the same answer as before: grass at 65 on dirt at 64 used to yield 65 + 1.5 = 66.5, and now the grass is skipped and the dirt top of 65 gives 66.5. Very tall collision shapes like fences and walls now push the robot higher, which is the point. If the robot is ever below the minimum build height, the loop does not run and it holds altitude. The old code would have aimed it 1.5 above its own block and lifted it until it was back above the minimum build height.

The scan still runs every airborne tick and may walk the full column over deep drops, as it does today. Collision shape lookups cost a little more than an air check, but the column is bounded by the build height and the method returns at the first surface, so in normal terrain it touches only a few blocks. I am not adding a depth limit. That would reintroduce a fake "no ground" answer over tall cliffs and change where the robot hovers there.

New imports are needed for Direction, BlockGetter, BlockState, FluidState, VoxelShape and java.util.OptionalDouble. All are from the game library the file already builds on, or from the standard library. Nothing public changes: registerAttributes, the goals and the target selection of RobotTodd and players stay as they are. The attribute registration elsewhere still sees the same builder. The renderer and RobotTodd still refer to the class exactly as before.

The comments need mending too. The header says it bobs above the first non-air block, and the scan comment describes stopping at the minimum build height as though that were a landing. Both become false. I will describe HOVER_HEIGHT as measured from the top of the surface and explain the hold-altitude behaviour where it happens.

A test should pin down the target for a robot above a full block (surface at block y + 1), above a bottom slab (y + 0.5), above a fence (y + 1.5), and above a water source. It should check that an all-air column yields an empty result and a zero vertical speed. It should also check that isStableDestination rejects a point whose block below is a vine or torch with air beneath, and accepts one above a solid block or fluid.

@@ -1,6 +1,7 @@
 /*
- * A hostile flying robot that hovers and bobs a short way above the first non-air block below it,
- * and attacks players and RobotTodd in melee. The constructor swaps in a flying move control and
+ * A hostile flying robot that hovers and bobs above the first solid surface or fluid below it, and
+ * holds its altitude when there is none, and attacks players and RobotTodd in melee. The
+ * constructor swaps in a flying move control and
  * createNavigation a flying path navigation, so goals steer it through the air, while aiStep
  * overrides its vertical speed on every tick that it is airborne. The bobbing phase lives in
  * hoverCycle and hoverDirection, which are not saved and reset whenever it lands.
@@ -10,6 +11,7 @@
 import net.dalvelio.morecreeps.common.entity.CreepBase;
 import net.dalvelio.morecreeps.common.init.MoreCreepsSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,8 +29,14 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.OptionalDouble;
 
 public class RobotTed extends CreepBase implements Enemy {
     /**
@@ -38,6 +46,9 @@
     private double hoverCycle = 0;
     private int hoverDirection = 1;
 
+    /**
+     * Height of its feet above the top of the surface below it, before the bob is added.
+     */
     private static final double HOVER_HEIGHT = 1.5;
     private static final double HOVER_SPEED = 0.12;
     private static final double HOVER_AMPLITUDE = 0.7;
@@ -78,9 +89,11 @@
         FlyingPathNavigation navigation = new FlyingPathNavigation(this, level) {
             @Override
             public boolean isStableDestination(BlockPos pPos) {
-                // A point counts as a stable end of a path only when the block under it is not
-                // air, so paths end above ground instead of in mid-air.
-                return !this.level.getBlockState(pPos.below()).isAir();
+                // A point counts as a stable end of a path only when the block under it is one
+                // it can hover over, so paths end above ground or fluid instead of in mid-air
+                // beside vines, torches and other blocks without a collision shape.
+                BlockPos below = pPos.below();
+                return isHoverSurface(this.level, below, this.level.getBlockState(below));
             }
         };
         navigation.setCanOpenDoors(true);
@@ -101,23 +114,22 @@
         super.aiStep();
 
         if (!this.onGround()) {
-            // Get actual ground position
-            BlockPos groundPos = this.blockPosition();
-            // Scans down from its own block to the first non-air block, and stops at the world's
-            // minimum build height so a drop over the void still ends.
-            while (groundPos.getY() > this.level().getMinBuildHeight() &&
-                    this.level().getBlockState(groundPos).isAir()) {
-                groundPos = groundPos.below();
-            }
-
-            // Target hover height above ground
-            double targetY = groundPos.getY() + HOVER_HEIGHT + Math.sin(hoverCycle) * HOVER_AMPLITUDE;
-            double currentY = this.getY();
-
+            OptionalDouble surfaceY = this.findSurfaceY();
             Vec3 motion = this.getDeltaMovement();
-            double verticalAdjustment = (targetY - currentY) * 0.05;  // Smooth transitions
-
-            this.setDeltaMovement(motion.x, verticalAdjustment, motion.z);
+
+            if (surfaceY.isPresent()) {
+                // Target hover height above the top of the surface
+                double targetY = surfaceY.getAsDouble() + HOVER_HEIGHT + Math.sin(hoverCycle) * HOVER_AMPLITUDE;
+                double currentY = this.getY();
+
+                double verticalAdjustment = (targetY - currentY) * 0.05;  // Smooth transitions
+
+                this.setDeltaMovement(motion.x, verticalAdjustment, motion.z);
+            } else {
+                // Nothing to hover over down to the world's minimum build height: hold the
+                // current altitude instead of sinking toward the bottom of the world.
+                this.setDeltaMovement(motion.x, 0, motion.z);
+            }
 
             hoverCycle += HOVER_SPEED * hoverDirection;
             // The phase reverses only after it has passed π or dropped below 0, so it can
@@ -150,6 +162,38 @@
         }
     }
 
+    /**
+     * Whether the block at pos is something it can hover over: any fluid, or a block with a
+     * collision shape. Air and blocks it passes through, such as grass, flowers, vines and
+     * torches, do not count.
+     */
+    private static boolean isHoverSurface(BlockGetter level, BlockPos pos, BlockState state) {
+        return !state.getFluidState().isEmpty() || !state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Scans down from its own block, down to and including the world's minimum build height, for
+     * the first surface it can hover over, and gives the height of that surface: the top of a
+     * fluid, or the top of a block's collision shape. Empty when the whole column has none.
+     */
+    private OptionalDouble findSurfaceY() {
+        Level level = this.level();
+        BlockPos.MutableBlockPos pos = this.blockPosition().mutable();
+        while (pos.getY() >= level.getMinBuildHeight()) {
+            BlockState state = level.getBlockState(pos);
+            FluidState fluid = state.getFluidState();
+            if (!fluid.isEmpty()) {
+                return OptionalDouble.of(pos.getY() + fluid.getHeight(level, pos));
+            }
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
+                return OptionalDouble.of(pos.getY() + shape.max(Direction.Axis.Y));
+            }
+            pos.move(Direction.DOWN);
+        }
+        return OptionalDouble.empty();
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return MoreCreepsSounds.TED_INSULT.get();
